When a community card's creation image fails to load, the loading indicator goes away, the error picture appears, and the card stays that way. Scrolling it off screen and back does not help as long as the card is not bound again, so one brief network drop can leave a broken picture in the gallery. A card whose creation image failed should try that image again when it comes back on screen, with the loading indicator showing meanwhile. Cards whose image is loaded or still loading must not start another request, and like updates must keep working as they do now.

Today a failed creation image is a dead end. In onLoadFailed the listener hides the loading indicator and returns false, so Glide puts up the error drawable. Nothing records that the load failed, and onAttachedToWindow only registers for CommunityLikeEvent. A card that leaves the screen and returns without a fresh bind therefore comes back with the same error picture and no attempt to replace it.

That path is an ordinary one. The adapter calls onBindData, onAttachedToWindow, onDetachedFromWindow and onViewRecycled on the holder as separate steps, and a RecyclerView keeps a few detached holders that it can attach again without binding. Those nearby cards are exactly the ones a user scrolls back to after seeing a broken picture. Attachment is the natural moment to try again: the holder already has a hook there, and the card is about to be seen.

I need one piece of state: whether the last load of the wanted image failed. I keep it as a private boolean, creationImageFailed, next to loadCreationImage, and a small retryFailedCreationImage reads it. That helper returns at once when the flag is false, takes the item from itemDataCache, shows the loading indicator and calls loadCreationImage. Calling onBindData again would be shorter, but it would also reset the like icon and count from the item, possibly undoing what a like event has put on the card, and it would reload the avatar. Retrying straight from onLoadFailed is worse still: it could loop while the network is down, and Glide does not want a new load started on the same view from inside a listener callback.

The flag must describe the current card, not an earlier one. The success branch already compares finalPath with the view's tag, so I use the same comparison before recording a failure. Suppose the holder moves from path "a" to path "b" and a late failure for "a" arrives: the tag is "b", so the flag stays false and attaching does not restart "b". Hiding the indicator on failure stays unconditional as it is now, because changing that is a separate question.

Success has to clear the flag too. Glide can probably restart a failed request by itself when connectivity returns, and that restart does not pass through loadCreationImage. Without a reset in onResourceReady, a card that recovered this way would load again on its next attach and flash its indicator for nothing. The reset sits inside the existing tag check, beside the line that hides the indicator.

loadCreationImage also sets the flag to false before it does anything else. A new bind thus starts clean, and a retry in progress is not started a second time if the card detaches and attaches quickly. If building the request throws, the flag stays false and the card keeps whatever its caller had set, so the comment there should say caller instead of onBindData.

Take a card with path "a" whose first load fails. Under the present lines, detaching and attaching leaves the error drawable in place. Under the new lines the failure sets creationImageFailed to true; the next attach shows the indicator, resets the flag to false and requests "a" again. If that succeeds, later attaches do nothing; if it fails, the flag is true again and the following attach makes one more attempt. For a card whose first load succeeded, the flag is never true and attaching only registers for like events, as before.

I see no need for a retry limit, since each attach makes at most one request, though a permanently broken path will show its indicator briefly every time it returns. A test should pin down four cases: one new load after a failure followed by an attach, none after a success, none while the first load is pending, and none when the failure belongs to a path the tag no longer holds. It should also check that a matching like event still updates the card after a retry.

@@ -62,10 +62,31 @@
 
     protected abstract fun getTvNum(): TextView
 
+    // True while the last finished load of the creation image this card wants ended in failure;
+    // cleared as soon as a new load starts or the image arrives.
+    private var creationImageFailed = false
+
+    /**
+     * Starts the creation image again if its last load failed, and otherwise does nothing. Only
+     * the image and its loading indicator are touched; likes, nickname and avatar stay as they are.
+     */
+    private fun retryFailedCreationImage() {
+        if (!creationImageFailed) {
+            return
+        }
+        val item = itemDataCache ?: return
+        //重新显示loading
+        getLoading().setVisible(true)
+        loadCreationImage(item)
+    }
+
     //加载创作页中的图片
     private fun loadCreationImage(item: ColorCommunityItem) {
+        // A load that has just started has not failed yet, so attaching again while it runs does
+        // not start another one.
+        creationImageFailed = false
         // Any exception while building or starting the request is logged and not rethrown, so the
-        // card keeps the state onBindData already set.
+        // card keeps the state the caller already set.
         try {
             //先设置为空白，并用tag记录当前要加载的地址，防止复用时错乱
             getIv().setImageDrawable(null)
@@ -94,6 +115,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Only a failure of the path this card still wants is remembered for a retry.
+                    if (finalPath == getIv().tag) {
+                        creationImageFailed = true
+                    }
                     // Failure hides the loading indicator without the tag check; returning false
                     // lets Glide show the error drawable.
                     getLoading().setVisible(false)
@@ -112,6 +137,9 @@
                     // Only the request whose path still matches the tag hides loading, so a
                     // rebound card keeps its indicator until its own image arrives.
                     if (finalPath == pathTmp) {
+                        // Glide may restart a failed request by itself, so success clears the
+                        // failure here as well.
+                        creationImageFailed = false
                         getLoading().setVisible(false)
                     }
                     // Returning false lets Glide set the drawable on the view as usual.
@@ -164,8 +192,12 @@
     /**
      * Only events whose creationId matches the cached item change the card; their count is
      * formatted with zero likes disabled, whatever enableZeroLike returns.
+     *
+     * A card can come back on screen without being bound again, so a creation image that failed
+     * earlier is requested once more here.
      */
     open fun onAttachedToWindow() {
+        retryFailedCreationImage()
         KidsRxBus.registerMain(this, CommunityLikeEvent::class.java) {
             if (itemDataCache?.creationId == it.creationId) {
                 getTvNum().text =
